When releasing one evicted resource throws, the exception leaves onItemEvicted and cuts short the put or trimMemory that caused the eviction, so the remaining resources stay in memory just when space is needed. A put interrupted this way also returns null even if it replaced a resource.

A failing eviction should affect only its own item: the rest must still be evicted, and no caller of the cache should receive the exception. Failures in put, eviction and trimMemory should all be logged and uploaded under put's existing conditions, and the log should name the operation that failed, not "getValueSafely".

onItemEvicted logs and then calls super.onItemEvicted(key, item) with nothing around it. That base call hands the resource to whoever releases it, so it can throw, for example when a bitmap is already recycled. The only protection sits further out, in the catch blocks of put and trimMemory. By the time an exception gets there, the base class's work has already been abandoned.

That matters because Glide's LRU cache, as I understand it, evicts in a loop, removing one entry and calling onItemEvicted before moving to the next. Suppose a trim has to drop ten resources and the third one throws. Under the present lines the exception breaks the loop, trimMemory prints a stack trace, and the last seven resources stay cached although the system asked for memory back. With the failure caught inside onItemEvicted, the loop never sees it and all ten entries leave the cache.

The same cause affects put. If the new item replaces an old one and releasing the old one throws, the present catch logs, uploads if allowed, and falls through to return null, which says that nothing was replaced. The step that brings the cache back under its limit has probably been skipped too. Once onItemEvicted contains the failure, super.put finishes and its real result is returned. The catch in put stays for failures that do not come from eviction, such as one raised while the item is being measured, and those still give null.

I considered catching in trimMemory and calling super.trimMemory again until it succeeds. That needs a bound on the retries, does nothing for put, and still lets other evicting calls throw. onItemEvicted is the single point every eviction goes through, so the catch belongs there. It also means that a direct clear of the cache, which probably evicts through the same method, stops throwing for a failed release. That is a visible difference for its callers, but it matches how put and trimMemory already behave. I put the log statement inside the try as well, because building its text calls toSimpleString on the resource, and an exception there would stop the loop just as surely.

Swallowing the exception in a new place must not hide it. put already logs and then uploads once the permission guidance has been shown, while trimMemory only prints a stack trace. I move put's reporting into a private reportFailure and use it in all three methods, keeping the guidance condition exactly as it is. The present text says "getValueSafely failed" for a failed put, which is misleading already and would be worse with three sources. For an exception whose message is "x", a failed put now logs "put failed message=x;x" and a failed eviction logs "onItemEvicted failed message=x;x". trimMemory keeps its stack trace and its Result handling and gains the report.

Some consequences are worth accepting openly. An eviction failure during a trim no longer reaches trimMemory's catch, so it is logged and possibly uploaded instead of printed as a stack trace. If many releases fail in one trim, each is reported separately; whether the uploader limits repeated errors still has to be checked. The resource that failed is not retried, so it may remain unreleased, as it does today. The header comment describes the old failure handling and has to follow the new behaviour.

A test should use a resource-removed listener that throws for one chosen resource. After a trim that clears everything, the listener should have been called for every other resource and the cache's current size should be zero. A second case should replace a resource whose release throws and check that put returns the replaced resource, not null. A third should clear the cache directly with the same listener and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's LRU memory cache for decoded resources to log puts, evictions and trims, and
- * to keep failures inside put and trimMemory from reaching the caller. put logs before delegating;
- * if the base put throws, the error is logged, conditionally uploaded, and null is returned.
- * onItemEvicted logs before handing the evicted item to the base class. trimMemory catches any
- * Throwable from the base trim and prints its stack trace instead of rethrowing.
+ * to keep failures inside put, onItemEvicted and trimMemory from reaching the caller. Each failure
+ * is logged and conditionally uploaded. put logs before delegating; if the base put throws, null is
+ * returned. onItemEvicted logs before handing the evicted item to the base class; a failure there
+ * concerns that item only, so the base class goes on evicting the others. trimMemory catches any
+ * Throwable from the base trim and also prints its stack trace instead of rethrowing.
  */
 package com.zentera.commonsdk.media.glide.wrapper
 
@@ -28,13 +29,7 @@
         try {
             return super.put(key, item)
         } catch (e: Throwable) {
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", "".composeMessage("getValueSafely failed message=${e.localizedMessage};${e.message}"))
-            }
-            // 权限引导弹框显示后才进行异常上报
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
+            reportFailure("put", e)
         }
         // Reached only when super.put threw; returning null tells the caller that no previous
         // resource was replaced.
@@ -42,10 +37,16 @@
     }
 
     override fun onItemEvicted(key: Key, item: Resource<*>?) {
-        if (isLogEnabled()) {
-            Log.d("com.zentera-", composeMessage("onItemEvicted key=$key; item=${item?.toSimpleString()}"))
+        try {
+            if (isLogEnabled()) {
+                Log.d("com.zentera-", composeMessage("onItemEvicted key=$key; item=${item?.toSimpleString()}"))
+            }
+            super.onItemEvicted(key, item)
+        } catch (e: Throwable) {
+            // Rethrowing would abort the base class's eviction loop and keep the remaining items
+            // in memory.
+            reportFailure("onItemEvicted", e)
         }
-        super.onItemEvicted(key, item)
     }
 
     override fun trimMemory(level: Int) {
@@ -57,10 +58,21 @@
             Result(Unit, null)
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportFailure("trimMemory", e)
             Result(null, e)
         }
         result.isSuccessful
     }
 
+    private fun reportFailure(operation: String, e: Throwable) {
+        if (isLogEnabled()) {
+            Log.d("com.zentera-", "".composeMessage("$operation failed message=${e.localizedMessage};${e.message}"))
+        }
+        // 权限引导弹框显示后才进行异常上报
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        }
+    }
+
 
 }
